The dish editor tests only ever answer the image picker with a chosen picture. Backing out of the picker is just as common, yet nothing covers it. Cover that case for an existing dish: its picture must survive, nothing may be uploaded, and other changes must still save.

Today pickImage is the form's route through the picker: it scrolls to the picture node, clicks it, takes the started activity and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the parsed URI. The result code is fixed, so a test cannot play a user who presses back. Passing null for bytes does not help, because that only skips registering a stream; the form still receives a URI and treats it as a choice.

I move the part that opens and answers the picker into a private answerPicker taking the result code and the intent. pickImage keeps its signature and passes RESULT_OK with the URI, so its callers get what they get now. A small dismissPicker passes RESULT_CANCELED and no intent. I considered a result parameter on pickImage, but a dismissal would then have to name a URI and bytes that mean nothing.

For example, pickImage with content://test/a.png delivers RESULT_OK and that URI both before and after. dismissPicker delivers RESULT_CANCELED with null data, which the present code cannot express. The comment on the delivered result has to change too, since the code and the data now come from the caller.

The test reads the stored image of dish 101 first, opens that dish, dismisses the picker, types 42 as the price and saves. It waits for the dish list route and for the stored price 42.00, so the later checks look at a row that was really written. Then it compares the image with the earlier value and checks that uploads is empty. The price matters: without it, a save that silently did nothing would pass. The form probably ignores a missing URI already, so I expect this to pin behaviour rather than expose a fault, but that still has to be checked by running it.

@@ -87,15 +87,22 @@
     // When bytes is null, no stream is registered for the URI. The tests use that case for an
     // unreadable image.
     if (bytes != null) shadowOf(activity.contentResolver).registerInputStream(u, ByteArrayInputStream(bytes))
+    answerPicker(Activity.RESULT_OK, Intent().setData(u))
+}
+
+/** Taps the form's picture and backs out of the picker without choosing an image. */
+fun App.dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+/** Opens the picker from the form's picture and answers it with `result` and `data`. */
+private fun App.answerPicker(result: Int, data: Intent?) {
     // The picture node is matched by either its select-image text or its dish-image description,
     // so either form state is found.
     val picture = hasClickAction() and (hasText(text(R.string.select_image)) or hasContentDescription(text(R.string.dish_image)))
     onNode(hasScrollAction()).performScrollToNode(picture)
     onNode(picture).performClick()
-    // Takes the activity that was started for a result and answers it with RESULT_OK and the URI
-    // as the intent's data.
+    // Takes the activity that was started for a result and answers it as the caller asked.
     val started = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(u))
+    shadowOf(activity).receiveResult(started.intent, result, data)
 }
 
 /**
@@ -220,6 +227,20 @@
         assertEquals(2, f["options"]!!.jsonObject["max_pick"]!!.jsonPrimitive.content.toInt())
     }
 
+    /** Backing out of the picker keeps the dish's picture, and the form still saves other changes. */
+    @Test
+    fun aDismissedPickerKeepsThePicture() {
+        val image = server.server.store.foods.find(101)!!.str("image")
+        openEdit("手抓饭")
+        app.dismissPicker()
+        app.type(R.string.price, "42")
+        save()
+        app.waitForRoute(MainDestination.DishManagement.route)
+        server.waitFor(app) { it.foods.find(101)!!.str("price") == "42.00" }
+        assertEquals(image, server.server.store.foods.find(101)!!.str("image"))
+        assertTrue(server.server.store.uploads.isEmpty())
+    }
+
     /** A refused save, a failed upload and an unreadable image each show their message and store nothing. */
     @Test
     fun errorsShowTheirMessageAndStoreNothing() {
